A spell-authored storm, lightning field or storm serpent keeps running wherever it was cast, even after its caster has walked or teleported far away. This holds as long as something else keeps that chunk loaded. It then lasts up to its full lifetime with nobody near the caster to account for it. The effect should end once the caster is more than 64 blocks away, in the same way it already ends when the caster dies or changes level.

On every server tick, the cleanup injection discards a context-bearing effect entity and cancels its native tick when the first check fails. The checks are, in order: the caster is dead, the caster is removed, the caster's level differs from the level captured in `confluxScylla$ownerWorld`, the entity's own chunk is not loaded, or `tickCount > 1_200`. Nothing links the entity's position to the caster's. The chunk check only asks whether the chunk under the entity is loaded. It says nothing about whether the caster is still near it. So if another player or a chunk loader keeps the area alive, a storm left behind by a caster who has moved on runs until tick 1201.

I want a leash on distance. It belongs in this same condition because the file already gathers every "is this cast still valid" rule in one place, and the early return skips client copies. I put the new check right after the level comparison. By then the caster is known to be alive and still in the level captured at assignment, so a distance between the two positions makes sense. The entity was probably spawned in that same level too, so both sets of coordinates share a frame. I compare with `distanceToSqr(owner)`, which is already available on `Entity`, against a squared constant. That avoids a square root every tick. I keep the radius as a `@Unique private static final` field so it has a name and sits beside the other per-cast state. I do not add it as another literal next to `1_200`. I also considered measuring from where the effect started rather than from the caster. But the rules the file already has are all about the caster, so distance from the caster fits them best.

The boundary is strict, as with the tick limit. With the caster at x=0 and the effect at x=64 on the same axis, the squared distance is 4096. That is not greater than 4096, so the entity ticks. At x=80 the squared distance is 6400. Today it ticks normally until tick 1201. With the leash it is discarded and its tick is cancelled on the first tick where that holds. At x=40 it is 1600 under both versions, and nothing changes.

Entities without a context, and all client copies, still return early, so they are never affected. Saving does not change: `shouldBeSaved` still only looks at whether a context is set. The class doc comment lists the reasons an effect stops, so it must mention the caster moving out of range. The comment about the first failing check still holds as it stands.

A test should pin three things. An effect with a context at exactly 64 blocks keeps ticking. At 64.5 blocks it is discarded within one server tick. An entity without a context at any distance keeps ticking until its own native duration ends.

@@ -25,8 +25,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /// Keeps persistent spell-authored weather/field entities out of world save data and stops them if
-/// their caster/dimension disappears, their chunk is unloaded or they outlive 1200 ticks; this
-/// supplements each effect's own native duration.
+/// their caster/dimension disappears, their caster moves more than 64 blocks away, their chunk is
+/// unloaded or they outlive 1200 ticks; this supplements each effect's own native duration.
 @Mixin(value = {
         Lightning_Storm_Entity.class,
         Lightning_Area_Effect_Entity.class,
@@ -41,6 +41,11 @@
     // mismatch.
     @Unique
     private Level confluxScylla$ownerWorld;
+
+    // Squared leash radius: once the caster is more than 64 blocks away the effect no longer
+    // belongs to the cast and is discarded.
+    @Unique
+    private static final double CONFLUX_SCYLLA$MAX_OWNER_DISTANCE_SQR = 64.0 * 64.0;
 
     protected ScyllaEffectStateMixin(final EntityType<?> type, final Level world)
     {
@@ -85,6 +90,7 @@
         if (!owner.isAlive()
                 || owner.isRemoved()
                 || owner.level() != this.confluxScylla$ownerWorld
+                || this.distanceToSqr(owner) > CONFLUX_SCYLLA$MAX_OWNER_DISTANCE_SQR
                 || !this.level().hasChunkAt(this.blockPosition())
                 || this.tickCount > 1_200)
         {
